The download thread in the update prompt mixes transfer logic with plumbing. Each dialog change is written out as its own anonymous runnable posted to the main looper. The percent calculation sits inside the read loop. The `finally` block repeats the same try/catch-and-ignore shape once per stream. The connection is disconnected both at the end of the `try` and again in `finally`.

The thread body should be reduced to the actual download steps, so the read loop and the cleanup are easy to follow. Nothing the user sees should change: the progress values, dialog behaviour, toast texts and file location must stay exactly as they are today.

Today `download` shows a non-cancelable horizontal progress dialog and then starts a thread. That thread opens the connection, reads the body in 4096-byte chunks into `update.apk` and, after every chunk, posts a progress value to `mHandler`. At the end it posts one more runnable that dismisses the dialog and shows the toast.

The thread body is long because the UI work is written inline twice. The read loop builds a `final int progress`, whose only job is to let the anonymous runnable capture it, and then spells out a six-line `Runnable` just to call `setProgress`. The final step repeats the same pattern with `final String msg = result;` and another anonymous class.

The cleanup is repeated as well. The `try` body calls `fos.close()`, `is.close()` and `conn.disconnect()`. The `finally` block then does null checks and closes both streams again, each wrapped in its own empty `catch`, and disconnects again. The `conn.disconnect()` inside the `try` adds nothing, because `finally` always reaches `if (conn != null) conn.disconnect()`, and `conn` is non-null on the success path.

I want to move each piece of plumbing into a small private method named for what it does:
- `postProgress(final int)` wraps the progress runnable.
- `finishDownload(final String)` wraps the dismiss-and-toast runnable.
- `percentOf(int sum, int total)` holds the percent formula.
- `closeQuietly(Closeable)` holds the null check and the ignored exception.

The read loop then shrinks to a write, a sum and `postProgress(percentOf(sum, total))`. The `finally` block becomes two `closeQuietly` calls plus the disconnect. The end of `run` becomes a single `finishDownload(result)`. Because the parameters of the two posting helpers are final, the extra final locals that existed only for capture disappear.

I considered rewriting the thread with try-with-resources, which is the obvious way to drop the `finally` juggling. I am holding back because it ties the code to a minimum language and platform level the project may not have set. It also does not cover `HttpURLConnection`, which is not `Closeable` and still needs its own `disconnect`.

I also considered a single generic "run on main looper" helper. The call sites would still need anonymous runnables, though, so the duplication would only move. Two purpose-named methods read better at the call site and keep `mProgressDialog` access inside the class in one obvious place each.

One behaviour is easy to lose here. If I removed the explicit `fos.close()` and `is.close()` from the `try`, a failing close would be swallowed by `closeQuietly` in `finally`. The toast would then say "下载完成" for a file whose close failed, where today it says "下载失败". So those two closes stay in the `try`, with a comment explaining why they appear twice. Only the redundant `conn.disconnect()` goes. Closing an already closed `FileOutputStream` or input stream a second time in `finally` is a no-op, as it is today.

The formula moves into `percentOf` unchanged: `total > 0 ? (int) (sum * 100L / total) : 0`. Two examples show it behaves the same:
- With `total` 8192, the first 2048-byte read gives 2048 × 100 / 8192 = 25, both before and after. After the last read, `sum` is 8192 and the result is 100.
- If the server omits the length, `getContentLength()` returns -1, the guard fails and every update posts 0, just as the inline expression does now.

Long arithmetic still prevents overflow for files larger than about 21 MB. The example comment that used to sit in the loop moves onto the helper, and the part about the final local becomes the note on `postProgress`.

Ordering must not change. Progress runnables and the final runnable still go through the same `mHandler` from the same thread, in the same sequence, so the dismiss still runs after every `setProgress`. I keep the comment saying so beside the `finishDownload` call. `result` is definitely assigned on both the `try` and `catch` paths, so passing it directly without a final copy compiles.

`closeQuietly` takes `Closeable`, which both `InputStream` and `FileOutputStream` implement, so it needs a `java.io.Closeable` import. It catches `Exception`, as the present `catch (Exception ignored)` blocks do, so nothing escapes `finally` that did not escape before.

The public surface does not change. `checkUpdateInfo(String, int)` keeps its signature, and `MyFragment` still constructs the manager with the activity and passes the version link with 0. All new members are private.

A test should pin down `percentOf` at its boundaries: unknown length (-1), a total of 0, a partial read, and a full read. It should also check that a download whose stream fails before completion still ends with the dialog dismissed and the "下载失败" toast.

@@ -16,6 +16,7 @@
 
 import com.example.admin.util.MethodUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,45 +86,65 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent done using long arithmetic: 2048 of 8192 bytes gives 25. The
-                        // value is held in a final local so the posted runnable can use it.
-                        final int progress = total > 0 ? (int) (sum * 100L / total) : 0;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.setProgress(progress);
-                            }
-                        });
+                        postProgress(percentOf(sum, total));
                     }
+                    // The streams are closed here as well as in finally so that a failing close
+                    // still counts as a failed download; the connection is released in finally.
                     fos.close();
                     is.close();
-                    conn.disconnect();
                     result = "下载完成：" + apkFile.getPath();
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "下载失败";
                 } finally {
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (is != null) is.close();
-                    } catch (Exception ignored) {
-                    }
+                    closeQuietly(fos);
+                    closeQuietly(is);
                     if (conn != null) conn.disconnect();
                 }
-                final String msg = result;
                 // Posted after all progress updates from this thread to the same Handler, so it
                 // runs after them.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        MethodUtil.showToast(msg, mContext);
-                    }
-                });
+                finishDownload(result);
             }
         }).start();
     }
+
+    /**
+     * Sets the dialog's progress on the main looper; the parameter is final so the posted
+     * runnable can use it.
+     */
+    private void postProgress(final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows msg as a toast, on the main looper.
+     */
+    private void finishDownload(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                MethodUtil.showToast(msg, mContext);
+            }
+        });
+    }
+
+    /**
+     * Percent done using long arithmetic: 2048 of 8192 bytes gives 25. An unknown total gives 0.
+     */
+    private static int percentOf(int sum, int total) {
+        return total > 0 ? (int) (sum * 100L / total) : 0;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) c.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
